The survey migration tests only ever use one survey at a time. Nothing checks that migrating a survey averages that survey's results alone, or that each survey's migrated scores are stored under its own code. A teacher rated in two surveys is the normal case, and a mix-up between surveys would go unnoticed. I want a case with one teacher rated in two surveys. It should check that each survey's migration gives only its own average and that both stored scores stay apart. Adding it should not make the existing migration test any harder to read.

The migration test today builds one survey, inserts four rows into encuesta_resultado through a local SQL string `resultado`, and calls the `migrar` action for that survey. It then replays every returned record through `insercion` and checks the stored `pun_mig` and the migrated table. Every result row it creates belongs to the same `enc`, so the survey filter is never exercised. If `migrar` ignored `codEnc`, or grouped rows across surveys, the test would still pass, because there is nothing from another survey to leak in.

The stored side has the same gap. The check on `migracion` already narrows by `cod_pro` and `cod_enc`, which shows that a migrated score is meant to be keyed by survey. Yet only one survey is ever migrated per teacher, so two surveys' scores for the same teacher are never seen side by side. The color test does insert the same teacher three times for survey 1 and gets three rows back in the table. That suggests `insercion` appends rather than overwrites, so two surveys for one teacher should give two distinct rows.

So I want a new case. One teacher, "Dora", is rated in two fresh surveys, encA and encB = encA + 1, which is the same pattern the sheet tests use with bim1 and bim2. Both surveys get one course. Dora gets a total of 46 in encA and 38 in encB. A second teacher, "Ema", appears only in encB with 40. Migrating encA should give Dora at 46 / 5 = 9.20 and nothing else: no 7.60 and no Ema. Migrating encB should give Dora at 7.60 and Ema at 40 / 5 = 8.00, and no 9.20. The existing test shows the output format: two decimals, as in 8.50 and 9.40, and records shaped `cod#name#score#course`. I assert on substrings the same way the first test does, so any separator after the last record does no harm. After replaying both answers through `insercion`, `pun_mig` for Dora should read 9.20 under encA and 7.60 under encB.

I chose Dora's totals so that they do not come out as whole numbers. That keeps her expected strings clear of any question about how a score like 9 would be printed; 9.20 and 7.60 follow the same two-decimal form already asserted for 8.50 and 9.40. I also check that both surveys show up in `cargarEncuestas` as options, since that is how the page offers a choice between them in the first place. The names have no characters that need escaping, so the option text is the plain name.

Writing this case with the current code would mean copying the long INSERT string and the replay loop a second time. So I move both into small helpers next to the existing `encuesta` helper. The first, `resultado`, takes the teacher code, name, course, total, survey and state, and runs the same INSERT with the same fixed `codaula` 1 and `cod_per` 1. It stays static like `encuesta`, because it only calls `sql`, which `encuesta` already calls from a static context. The second, `insertar`, splits a `migrar` answer on "-" and on "#" as the loop does now. It posts each record to `insercion` and asserts the "1" reply for every record, exactly as the loop does now. It is an instance method, because I don't want to assume that `post` is static.

The existing test switches to these helpers without losing anything. Its four result rows keep the same values: 45 and 40 for Ana, 47 for Beto, and 10 with state "0" for Carla. The comment about the page sending each record back to `insercion` stays, because it still describes the single `insertar(r, enc)` call under it. None of its assertions change.

I also considered simply adding rows for a second survey inside the existing test. That would make a test that already covers averaging, exclusion by `est_res`, replay and table colors even denser. A failure there would no longer point at one cause. A separate test named for the survey filter keeps each concern readable.

One edge case is a clash of random codes. encA + 1 could in principle hit an existing survey, but the sheet tests accept the same risk with bim1 + 1 over a range of almost two billion values. Another is the teacher codes. "S" plus digits, and the same with "x" appended for Ema, contain no "-" or "#", so the split on those characters stays sound. The course name is the fixed 'Curso encuesta', which has no separator either.

For one concrete example, take Dora's 46 in encA and 38 in encB. The migration should answer with a record containing `#9.20#` for encA, and the stored `pun_mig` for (Dora, encA) should read 9.20. Migrating encB should yield `#7.60#` for Dora alongside `#8.00#` for Ema. If the service pooled Dora's rows across surveys, both answers would show (46 + 38) / 2 / 5 = 8.40 instead, and both `contains` checks would fail.

@@ -26,17 +26,31 @@
 				+ " VALUES (?, ?, ?, '2026', CURDATE(), '1', '1')", enc, nombre, periodo);
 	}
 
+	/** A result of the survey enc for the teacher cod in the course cur; only est "1" counts. */
+	private static void resultado(String cod, String nombre, int cur, int total, int enc, String est) throws Exception {
+		sql("encuentas", "INSERT INTO encuesta_resultado(cod_pro, nom_pro, cod_cur, codaula, tot_res, cod_enc, cod_per, est_res)"
+				+ " VALUES (?, ?, ?, 1, ?, ?, 1, ?)", cod, nombre, cur, total, enc, est);
+	}
+
+	/** Sends each record of a migrar answer back to insercion for the survey, as the page does. */
+	private void insertar(String registros, int enc) throws Exception {
+		for (String registro : registros.split("-")) {
+			String[] c = registro.split("#");
+			assertEquals("1", post("ServletDocente", "Accion", "insercion", "codEnc", "" + enc, "codDoc", c[0], "nomDoc", c[1],
+					"puntaje", c[2], "cadenaCurso", c[3]).trim());
+		}
+	}
+
 	@Test
 	void migraElPromedioDeLaEncuestaYLoMuestra() throws Exception {
 		String doc = "E" + System.nanoTime() % 1000000000L;
 		int enc = nuevoCodigo();
 		encuesta(enc, "Encuesta <" + doc + ">", 1);
 		int cur = sql("horario", "INSERT INTO curso(nom_cur, cod_pla, est_cur) VALUES ('Curso encuesta', 1, '1')");
-		String resultado = "INSERT INTO encuesta_resultado(cod_pro, nom_pro, cod_cur, codaula, tot_res, cod_enc, cod_per, est_res) VALUES (?, ?, ?, 1, ?, ?, 1, ?)";
-		sql("encuentas", resultado, doc + "a", "Ana " + doc, cur, 45, enc, "1");
-		sql("encuentas", resultado, doc + "a", "Ana " + doc, cur, 40, enc, "1");
-		sql("encuentas", resultado, doc + "b", "Beto " + doc, cur, 47, enc, "1");
-		sql("encuentas", resultado, doc + "c", "Carla " + doc, cur, 10, enc, "0");
+		resultado(doc + "a", "Ana " + doc, cur, 45, enc, "1");
+		resultado(doc + "a", "Ana " + doc, cur, 40, enc, "1");
+		resultado(doc + "b", "Beto " + doc, cur, 47, enc, "1");
+		resultado(doc + "c", "Carla " + doc, cur, 10, enc, "0");
 
 		assertTrue(get("ServletDocente", "Accion", "cargarEncuestas").contains("<option value='" + enc + "'>Encuesta &lt;" + doc + "&gt;</option>"));
 		// average of tot_res over five: (45 + 40) / 2 / 5 = 8.50; a result with est_res 0 is left out
@@ -45,15 +59,41 @@
 		assertFalse(r.contains(doc + "c"), r);
 
 		// the page sends each record back to insercion, then shows the migrated table
-		for (String registro : r.split("-")) {
-			String[] c = registro.split("#");
-			assertEquals("1", post("ServletDocente", "Accion", "insercion", "codEnc", "" + enc, "codDoc", c[0], "nomDoc", c[1],
-					"puntaje", c[2], "cadenaCurso", c[3]).trim());
-		}
+		insertar(r, enc);
 		assertEquals("9.40", valor("horario", "SELECT pun_mig FROM migracion WHERE cod_pro = ? AND cod_enc = ?", doc + "b", enc));
 		String tabla = get("ServletDocente", "Accion", "VerDatosMigrados");
 		assertTrue(fila(tabla, "Beto " + doc).contains("data-percent='Puntaje: 9.40'"), tabla);
 		assertTrue(fila(tabla, "Ana " + doc).contains("progress-bar-warning  progress-bar-striped active' style='width:85.0%;'"), tabla);
+	}
+
+	@Test
+	void migraSoloLosResultadosDeLaEncuestaElegida() throws Exception {
+		String doc = "S" + System.nanoTime() % 1000000000L;
+		int encA = nuevoCodigo(), encB = encA + 1;
+		encuesta(encA, "Encuesta A " + doc, 1);
+		encuesta(encB, "Encuesta B " + doc, 1);
+		int cur = sql("horario", "INSERT INTO curso(nom_cur, cod_pla, est_cur) VALUES ('Curso encuesta', 1, '1')");
+		resultado(doc, "Dora " + doc, cur, 46, encA, "1");
+		resultado(doc, "Dora " + doc, cur, 38, encB, "1");
+		resultado(doc + "x", "Ema " + doc, cur, 40, encB, "1");
+
+		String encuestas = get("ServletDocente", "Accion", "cargarEncuestas");
+		assertTrue(encuestas.contains("<option value='" + encA + "'>Encuesta A " + doc + "</option>")
+				&& encuestas.contains("<option value='" + encB + "'>Encuesta B " + doc + "</option>"), encuestas);
+		// each survey averages only its own results: 46 / 5 = 9.20 in A; 38 / 5 = 7.60 and 40 / 5 = 8.00 in B
+		String a = get("ServletDocente", "Accion", "migrar", "codEnc", "" + encA).trim();
+		assertTrue(a.contains(doc + "#Dora " + doc + "#9.20#" + cur), a);
+		assertFalse(a.contains("7.60") || a.contains("Ema " + doc), a);
+		String b = get("ServletDocente", "Accion", "migrar", "codEnc", "" + encB).trim();
+		assertTrue(b.contains(doc + "#Dora " + doc + "#7.60#" + cur) && b.contains(doc + "x#Ema " + doc + "#8.00#" + cur), b);
+		assertFalse(b.contains("9.20"), b);
+
+		// both migrated scores of the teacher are kept, each under its survey
+		insertar(a, encA);
+		insertar(b, encB);
+		String migrado = "SELECT pun_mig FROM migracion WHERE cod_pro = ? AND cod_enc = ?";
+		assertEquals("9.20", valor("horario", migrado, doc, encA));
+		assertEquals("7.60", valor("horario", migrado, doc, encB));
 	}
 
 	@Test
